When a launcher is unregistered while its activity or permission dialog is still open, the answer is lost. The request code is dropped at once, so the returning answer is treated as not ours, and registering the same key again does not recover it. Screens that drop and re-register their launchers can silently miss a result the user has given.

An answer to a launch already made should be recognised as ours and reach the next callback registered under that key, straight away on registration if it has already arrived. Launching an unregistered key must still fail as it does now.

The weakness is in unregister. It removes the key from codes, the code from keys, the names from asked, and then the contract and the callback, without asking whether a launch is still out. Leaving the screen is exactly when a launcher tends to be unregistered, and it is also when another activity or a permission dialog is in front, so the two easily overlap.

Take a key "camera" whose code is 65536. It is launched, unregistered while the other activity is open, and then registered again. Today the second registration finds nothing in codes and gets a fresh code, probably 65537. When the answer for 65536 arrives, no key is known for it and dispatchResult returns false. BaseActivity branches on that false, so our own answer is treated as somebody else's, and the new callback never hears of it. Permission answers go the same way through dispatchPermissions.

What is missing is knowledge of which keys are waiting for an answer. I add a list named launched that gets the key once per launch and loses one entry per answer. A list rather than a set matters when the same key is launched twice: after the first answer the key still has one outstanding, and a set would already have forgotten it. The asked map cannot serve for this, because only permission launches write to it.

With that, unregister drops the callback immediately, which is what the owner wants, but keeps the code, the asked names and the contract until the last outstanding answer is in. In the example, registering "camera" again finds 65536 still in codes, so the answer goes to the new callback with no special handling. If nothing is outstanding, unregister clears everything as it does now, through a small release method that the answer path shares.

The other order is an answer that arrives while no callback is registered. The retained contract can still parse it, so deliver puts the output in a held map, and register hands it over. I keep the parsed output rather than the raw code and Intent because one list of outputs then serves activity results and permission answers alike. The cost is that registering the key with a contract of another output type yields an output of the old type; a key is presumably tied to one contract, so I accept that. Outputs are kept in a list per key, in order, so two answers do not overwrite each other, and a null output is held like any other.

Keeping the contract has a side effect I have to guard against. The check in launch relies on the code or the contract being absent to reject an unregistered key, and during an outstanding launch both are now present. So launch only takes the contract when the key has an entry in callbacks, and otherwise sees null, which leads to the same exception with the same text. I test with containsKey rather than a null callback, since deliver tolerates a key registered with a null callback, and such a key should remain launchable and have its output ignored, not held.

The moment at which a launch is recorded differs between the two branches. The platform may answer requestPermissions during the call itself, with empty arrays, when another request is in progress, so the key has to be in launched beforehand. startActivityForResult can throw when no activity matches, and its answer comes later, so there I record the key after the call returns. A failed start then leaves nothing outstanding, and a later unregister clears the key fully.

Once an answer comes in, the key is released only if it has no callback and no further launch outstanding. The contract is read before that, because release removes it. An answer for a registered key that was never recorded as launched is still parsed and delivered; removing an absent entry from the list does nothing.

Two effects are visible to callers. A late answer for an unregistered key now makes the dispatch methods return true, which is correct since the launch was ours. And register may invoke the callback before it returns the launcher, so a callback must not assume its launcher variable is already assigned; I say so in the comment on register. Held outputs for a key that never comes back stay for as long as the registry does, which is small and does not retain the old callback.

Tests should pin down both orders: unregister, register, answer; and unregister, answer, register, each with one delivery to the new callback and none to the old. They should cover a permission answer with empty arrays, where the asked names must survive the unregister, and two launches of one key answered after it is unregistered. They should also check that launching between unregister and answer still throws, and that unregistering an idle key still makes its code unknown.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -25,13 +27,20 @@
     private final Map<String, Function1> callbacks = new HashMap<>();
     /** The permissions asked for under each pending request code. */
     private final Map<Integer, String[]> asked = new HashMap<>();
+    /** The keys with an answer still to come, once for each launch. */
+    private final List<String> launched = new ArrayList<>();
+    /** The outputs that came while their key had no callback, oldest first. */
+    private final Map<String, List<Object>> held = new HashMap<>();
     private int nextCode = FIRST_CODE;
 
     public ResultRegistry(Activity activity) {
         this.activity = activity;
     }
 
-    /** Registers (or replaces) the callback for the key and returns its launcher. */
+    /**
+     * Registers (or replaces) the callback for the key and returns its launcher. Outputs held for
+     * the key are given to the callback first, before the launcher is returned.
+     */
     public ResultLauncher register(String key, PermissionsContract contract, Function1 callback) {
         Integer code = codes.get(key);
         if (code == null) {
@@ -41,22 +50,24 @@
         }
         contracts.put(key, contract);
         callbacks.put(key, callback);
+        List<Object> outputs = held.remove(key);
+        if (outputs != null) {
+            for (Object output : outputs) {
+                deliver(key, output);
+            }
+        }
         return new ResultLauncher(this, key, contract);
     }
 
+    /** Drops the key's callback; its request code stays known until every launch is answered. */
     public void unregister(String key) {
-        Integer code = codes.remove(key);
-        if (code != null) {
-            keys.remove(code);
-            asked.remove(code);
-        }
-        contracts.remove(key);
         callbacks.remove(key);
+        release(key);
     }
 
     public void launch(String key, Object input) {
         Integer code = codes.get(key);
-        PermissionsContract contract = contracts.get(key);
+        PermissionsContract contract = callbacks.containsKey(key) ? contracts.get(key) : null;
         if (code == null || contract == null) {
             throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
         }
@@ -68,9 +79,12 @@
         if (contract.asksPermissions()) {
             String[] names = contract.permissions(input);
             asked.put(code, names);
+            // The answer can come during the call, when another request is in progress.
+            launched.add(key);
             activity.requestPermissions(names, code);
         } else {
             activity.startActivityForResult(contract.createIntent(activity, input), code);
+            launched.add(key);
         }
     }
 
@@ -80,7 +94,7 @@
         if (key == null) {
             return false;
         }
-        PermissionsContract contract = contracts.get(key);
+        PermissionsContract contract = answered(key);
         if (contract != null) {
             deliver(key, contract.parseResult(resultCode, data));
         }
@@ -94,14 +108,44 @@
             return false;
         }
         String[] names = asked.remove(requestCode);
-        PermissionsContract contract = contracts.get(key);
+        PermissionsContract contract = answered(key);
         if (contract != null) {
             deliver(key, contract.parsePermissions(permissions.length > 0 || names == null ? permissions : names, grantResults));
         }
         return true;
     }
 
+    /** Counts one launch of the key as answered and returns the contract to read the answer with. */
+    private PermissionsContract answered(String key) {
+        PermissionsContract contract = contracts.get(key);
+        launched.remove(key);
+        release(key);
+        return contract;
+    }
+
+    /** Forgets the key's request code and contract once it has no callback and no answer to come. */
+    private void release(String key) {
+        if (callbacks.containsKey(key) || launched.contains(key)) {
+            return;
+        }
+        Integer code = codes.remove(key);
+        if (code != null) {
+            keys.remove(code);
+            asked.remove(code);
+        }
+        contracts.remove(key);
+    }
+
     private void deliver(String key, Object output) {
+        if (!callbacks.containsKey(key)) {
+            List<Object> outputs = held.get(key);
+            if (outputs == null) {
+                outputs = new ArrayList<>();
+                held.put(key, outputs);
+            }
+            outputs.add(output);
+            return;
+        }
         Function1 callback = callbacks.get(key);
         if (callback != null) {
             callback.invoke(output);
